A share that carries nothing usable is still forwarded to the transfer service. An ACTION_SEND with neither a stream nor text, or a SEND_MULTIPLE whose lists are empty, starts a send with an empty object list. Blank text is parsed into an empty URI and sent, and a null entry in a stream list is passed on as it is. The incoming intent's options are also saved even though nothing useful will be sent.

Such shares should be turned away before anything happens. The user gets a clear message, the activity closes, and the stored options and the service are left alone. Null stream entries and blank text items should simply be dropped.

Today onNotifyState does things in a fixed order. When the state is not ACTIVE it stores the incoming intent's options through pref.putPreference. Then it branches on the action. For ACTION_SEND and ACTION_SEND_MULTIPLE it calls StartErrCheck and then onMain, which goes through startSending to send or sendMultiple, and those end in sendObjects. None of these steps asks whether there is anything to send. The comment in send even states it outright: if neither extra is present, an empty list is still sent to the service. sendMultiple behaves the same way when both list extras are missing, and also when the stream list is present but empty.

There are two quieter cases of the same problem. The text path wraps whatever CharSequence arrives in Uri.parse, so a share of "   " or "" becomes a URI with no content and counts as an item. The stream path in sendMultiple hands the intent's list to the service unchanged, so a null entry in it travels in the "objects" extra. In all of these cases the service is started, the preferences have already been overwritten with this intent's options, and the activity may even stay open to watch for a completion that makes little sense.

I want the items to be known before anything with side effects happens. So the gathering of items has to be split from the sending. I turn send and sendMultiple into collectors that return the list instead of calling sendObjects: collectSingle and collectMultiple. A small dispatcher, collectObjects, picks one by action and returns null for any other action. startSending keeps its signature and meaning for onMain and onClickPositive. It collects, returns false when the list is null or empty, and otherwise calls sendObjects. The old comment about other actions returning false without starting the service stays true, and I extend it to cover the empty case.

In onNotifyState I compute once whether the action is one of the two share actions. When it is, and the state is not ACTIVE, the items are collected first. If the list comes back empty, a new helper rejectEmptyShare logs the rejection, shows a long toast reading "There is no item to send.", and finishes. onNotifyState then returns before putPreference runs. That is the point of collecting first: a rejected empty share leaves the stored options exactly as they were, the same way a rejected duplicate already does.

I leave the ACTIVE case alone on purpose. When a transfer is active the collection step is skipped, uris stays null, putPreference is skipped as before, and StartErrCheck shows the duplicated-send toast and returns false. So sendObjects is never reached with a null list. A duplicate request keeps its current message even if it is also empty. I think that is right, because "already sending" is the more important thing to tell the user.

After the rejection check the two share branches become one. They were identical apart from the action test, and both can now call sendObjects with the collected list rather than making onMain gather the items a second time. onMain stays, because it is public and other code may call it. The keep-open condition used to test both "not ACTIVE" and "screen-off off". StartErrCheck has already ruled out ACTIVE at that point, so I reduce it to the preference check and reword the comment. The SEND_OBJECTS_TOP branch and the final finish are untouched. The comment at the end, listing the cases that reach finish, stays accurate, since the empty share finishes on its own path.

For text, I add one helper, addTextObject, shared by the single and multiple collectors. It skips null and whitespace-only text and parses everything else unchanged. I do not trim the text before parsing. That would change the URI sent for existing, valid shares, and the task only asks to drop blank items. I also considered requiring a scheme on parsed text, but that would guess at what the service accepts. Blank text is the only case that is plainly meaningless.

The precedence rules stay as they are. In the single case a stream extra still wins over text. In the multiple case a non-null stream list still wins over the text list, even when it turns out to be empty or all nulls. Falling back to text in that case would be a second behaviour change that nobody asked for. Such a share is now rejected instead of being sent empty. Stream entries keep their order, and so do text entries.

Take a concrete example. An ACTION_SEND with only EXTRA_TEXT set to "   " today stores its options and starts the service with "objects" holding one parsed URI. With the new lines, collectSingle skips the blank text and returns an empty list. onNotifyState calls rejectEmptyShare, the user sees "There is no item to send.", the activity finishes, and neither putPreference nor startService runs.

A second example: an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list is [uriA, null]. Today both entries go to the service. Now collectMultiple copies only uriA. The send proceeds as before with a one-element list, and the activity stays open if the screen-off preference is off. An ordinary ACTION_SEND with a stream behaves exactly as it does today.

onClickPositive still resends the original intent and finishes whatever the result is. Because it goes through startSending, an empty share there now returns false without starting the service instead of sending an empty list. I mention this in its comment. The class header comment describes the flow of onNotifyState, so it also needs a sentence about the empty-share rejection and the fact that options are not stored in that case.

The message is a literal string rather than a resource lookup. That keeps the change inside this class. Moving it into the string resources alongside ERROR_MSG_SENDING_DUPLICATED would be a natural follow-up. The activity's own toast helper only logs, so I call Toast.makeText directly, just as StartErrCheck does, and also log through toast for the finish trace.

Tests build share intents against this activity with Robolectric, so the cases to pin down are straightforward. A SEND with no extras, a SEND with blank text, and a SEND_MULTIPLE with an empty stream list should each start no service, finish the activity, and leave the preferences unchanged. A SEND_MULTIPLE with a null inside its stream list should start the service with only the non-null entries in "objects". An ACTIVE state with an empty share should still show the duplicate message. Any existing test that expected an empty send to reach the service will now see a rejection instead, and that is the behaviour this task asks for.

@@ -2,8 +2,10 @@
  * Accepts share intents for one or many items, plus a custom top-objects send action, and forwards
  * the send to a background service. onCreate registers a receiver for completion, error and
  * service-destroy broadcasts, then asks the accessor for the current state. The answer arrives in
- * onNotifyState, which rejects the request while a transfer is active. Otherwise it stores the
- * intent's options, builds a service intent and starts the service. The activity stays open to
+ * onNotifyState, which rejects the request while a transfer is active. A share that carries no
+ * usable item is turned away with a message before its options are stored, and the service is not
+ * started. Otherwise it stores the intent's options, builds a service intent and starts the
+ * service. The activity stays open to
  * watch broadcasts only when the start succeeded and either the screen-off preference is off or
  * the action is the top-objects one; in every other case it finishes.
  */
@@ -65,28 +67,33 @@
 
 		TjetLog.i(TAG, "onNotifyState state=" + state);
 
+		boolean isShare = action.equals(Intent.ACTION_SEND)
+				|| action.equals(Intent.ACTION_SEND_MULTIPLE);
+
+		// The items of a share are gathered before anything is stored, so a share that carries
+		// nothing usable is turned away without touching the stored options or the service. A
+		// duplicate request is left to StartErrCheck below.
+		ArrayList<Parcelable> uris = null;
+		if (isShare && !State.ACTIVE.equals(state)) {
+			uris = collectObjects(intent);
+			if (uris.isEmpty()) {
+				rejectEmptyShare(action);
+				return;
+			}
+		}
+
 		// Options from the incoming intent are stored only when no transfer is active, so a
 		// rejected duplicate request leaves the stored options unchanged.
 		if (!State.ACTIVE.equals(state))
 			pref.putPreference(this, getIntent());
 
 		TjetLog.i(TAG, "Send started by intent [" + action + "]\n");
-		if (action.equals(Intent.ACTION_SEND)) {
+		if (isShare) {
+			// StartErrCheck rules out ACTIVE, so uris has been collected whenever the send goes
+			// ahead, and whether the activity stays open depends only on the screen-off preference.
 			if (StartErrCheck(state))
-				if (onMain(intent, state)) {
-					// StartErrCheck has already ruled out ACTIVE here, so whether the activity
-					// stays open depends only on the screen-off preference.
-					if ((!State.ACTIVE.equals(state))
-							&& (!pref.getPreference_INTENTOPT_SCREEN_OFF(this))) {
-						toast(" Activity Keep");
-						return;
-					}
-				}
-		} else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-			if (StartErrCheck(state))
-				if (onMain(intent, state)) {
-					if ((!State.ACTIVE.equals(state))
-							&& (!pref.getPreference_INTENTOPT_SCREEN_OFF(this))) {
+				if (sendObjects(uris)) {
+					if (!pref.getPreference_INTENTOPT_SCREEN_OFF(this)) {
 						toast(" Activity Keep");
 						return;
 					}
@@ -142,6 +149,18 @@
 		return ret;
 	}
 
+	/**
+	 * Turns away a share that holds no item to send. A long toast tells the user, and the
+	 * activity finishes without starting the service.
+	 */
+	private void rejectEmptyShare(String action) {
+		TjetLog.i(TAG, "Send rejected, no items in intent [" + action + "]");
+		Toast.makeText(this, "There is no item to send.", Toast.LENGTH_LONG)
+				.show();
+		toast("No items to Finish");
+		finish();
+	}
+
 	public boolean onMain(Intent intent, State state) {
 		boolean ret;
 
@@ -163,66 +182,95 @@
 	 * @return true : Successful Nomal ending.
 	 */
 	private boolean startSending(Intent intent) {
-		String action = intent.getAction();
-		boolean ret = false;
-		// Any action other than SEND and SEND_MULTIPLE returns false without starting the service;
-		// onClickPositive can pass such an intent.
-		if (action.equals(Intent.ACTION_SEND)) {
-			ret = send(intent);
-		} else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-			ret = sendMultiple(intent);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Processing at the time of ACTION_SEND.
+		ArrayList<Parcelable> uris = collectObjects(intent);
+
+		// Any action other than SEND and SEND_MULTIPLE, and a share with no usable item, returns
+		// false without starting the service; onClickPositive can pass such an intent.
+		if ((uris == null) || uris.isEmpty())
+			return false;
+
+		return sendObjects(uris);
+	}
+
+	/**
+	 * Gathers the items of a share intent.
 	 *
 	 * @param intent
 	 *            Intend to start.
-	 * @return true : Successful Nomal ending.
-	 */
-	private boolean send(Intent intent) {
+	 * @return Items to send, possibly empty; null for any action other than SEND and
+	 *         SEND_MULTIPLE.
+	 */
+	private ArrayList<Parcelable> collectObjects(Intent intent) {
+		String action = intent.getAction();
+		ArrayList<Parcelable> uris = null;
+
+		if (action.equals(Intent.ACTION_SEND)) {
+			uris = collectSingle(intent);
+		} else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+			uris = collectMultiple(intent);
+		}
+
+		return uris;
+	}
+
+	/**
+	 * Gathers the item of an ACTION_SEND.
+	 *
+	 * @param intent
+	 *            Intend to start.
+	 * @return The stream or parsed text, or an empty list when neither is usable.
+	 */
+	private ArrayList<Parcelable> collectSingle(Intent intent) {
 		ArrayList<Parcelable> uris = new ArrayList<Parcelable>();
 
-		// A stream extra takes precedence over text, and text is parsed as a URI. If neither extra
-		// is present, an empty list is still sent to the service.
+		// A stream extra takes precedence over text, and text is parsed as a URI. Blank text is
+		// not an item, so a share with neither leaves the list empty.
 		if ((Object) intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
 			uris.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		} else if ((Object) intent.getCharSequenceExtra(Intent.EXTRA_TEXT) != null) {
-			uris.add(Uri.parse(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
-					.toString()));
-		}
-
-		return sendObjects(uris);
-	}
-
-	/**
-	 * Processing at the time of ACTION_SEND_MULTIPLE.
+			addTextObject(uris, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		}
+
+		return uris;
+	}
+
+	private void addTextObject(ArrayList<Parcelable> uris, CharSequence text) {
+		// Null or whitespace-only text is skipped; other text is parsed unchanged.
+		if ((text == null) || (text.toString().trim().length() == 0))
+			return;
+		uris.add(Uri.parse(text.toString()));
+	}
+
+	/**
+	 * Gathers the items of an ACTION_SEND_MULTIPLE.
 	 *
 	 * @param intent
 	 *            Intend to start.
-	 * @return true : Successful Nomal ending.
-	 */
-	private boolean sendMultiple(Intent intent) {
+	 * @return The usable streams or parsed texts, possibly empty.
+	 */
+	private ArrayList<Parcelable> collectMultiple(Intent intent) {
 
 		ArrayList<Parcelable> uris = new ArrayList<Parcelable>();
 
 		if (intent
 				.getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null) {
-			// The intent's list replaces the empty one; otherwise each text item is parsed into a
-			// URI in its original order.
-			uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			// Stream entries keep their order and a null entry is dropped; otherwise each text item
+			// is parsed into a URI in its original order, skipping blank ones.
+			ArrayList<Parcelable> streams = intent
+					.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			for (Parcelable stream : streams) {
+				if (stream != null)
+					uris.add(stream);
+			}
 		} else if (intent
 				.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) != null) {
 			for (CharSequence tempobj : intent
 					.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)) {
-				uris.add(Uri.parse(tempobj.toString()));
+				addTextObject(uris, tempobj);
 			}
 		}
 
-		return sendObjects(uris);
+		return uris;
 	}
 
 	/**
@@ -378,7 +426,8 @@
 
 	@Override
 	public void onClickPositive(int id) {
-		// Positive resends the original intent and finishes whatever the send result is.
+		// Positive resends the original intent and finishes whatever the send result is; a share
+		// with no usable item is not forwarded to the service.
 		startSending(getIntent());
 		finish();
 	}
